Changing the password can show the wrong message or crash when it fails. If the request throws (for example a network error), the failure toast shows whatever text an earlier attempt left behind, or nothing on the first try. If the service returns no reply at all, the app crashes on the main thread. The background request also reads the password fields and the stored result from the activity while it runs, so a second tap or a later request can change what is sent or shown. Each attempt should send exactly what was submitted and report its own result, with a sensible fallback message when there is no server text.

Today the worker in `MyAsy.run` calls `userService.changePassword(userAccount, pwd2, oldpwd, type)` and stores the reply in the activity field `rm`. It then posts a bare `hdChangeOk` or `hdChangeFail` to `handler`. For the failure case, the handler reads `rm.getMsg()` straight from that same field. So the worker and the main thread communicate through one shared, mutable field. The request inputs are also read from activity fields at the moment the worker runs, not at the moment the user tapped the button.

That design has several concrete failures. The first is the exception path. If `changePassword` throws, `rm` is never assigned, and the catch block posts `hdChangeFail`. The handler then shows `rm.getMsg()` from whatever `rm` held before. On a first attempt that is the `new ResultMsg()` the field starts with, whose message is probably null or empty, so the user sees an empty toast. On a later attempt it is the server text from the previous try. Say the first try gets a code other than "200" with a message about a wrong old password, and the second try fails on the network. The second toast repeats the old-password complaint even though that was not the problem this time. The field's own comment admits this: "If changePassword throws, the failure toast shows whatever message rm held before."

The second failure is worse. If `changePassword` ever returns null, the line `rm = ...` stores null, and `rm.getCode()` throws a NullPointerException inside the worker. The catch block turns that into `hdChangeFail`. The handler then runs `rm.getMsg()` on the main thread with `rm` still null. That is an uncaught NullPointerException in `handleMessage`, and it takes the app down. Nothing in the worker protects the handler from a null reply.

The third weakness is that the button stays enabled for the whole request. A second tap starts a second `MyAsy` thread. The loading dialog probably covers the screen, but nothing in this code guarantees that. Both threads read `pwd2`, `oldpwd`, `type` and `userAccount` from the activity, and both write `rm`. Whichever reply lands last decides what both failure toasts say. The `account` that `MyAsy` stores in its constructor is never used. The comment in `onClick` even explains that `run()` relies on the activity's `userAccount` field instead. So the per-request object already exists, but it uses none of the request's data.

The fix I want follows from that last observation. Each `MyAsy` should carry its own copy of everything it sends: the account, the new password, the old password and the type. `onClick` will capture these at the moment validation passes. The worker will keep its reply in a local variable and send it to the handler as the message's `obj`, rather than through a field. The handler will read the reply from `msg.obj`. When there is no reply, or the reply has no message text, it will show a fixed fallback: "修改失败，请稍后重试！". While a request is in flight the OK button will be disabled, and the failure branch will enable it again.

I considered simply assigning a fresh `ResultMsg` to `rm` inside the catch block. That fixes the stale text on exceptions but nothing else. It leaves the shared field as a race between threads, and it still needs a separate null check for the crash. Passing the reply in the message is the idiomatic Handler way to move data between threads. It also removes the only reason `rm` exists, so I drop the field and put the fallback text in its place. `rm` is private, so no other class can depend on it.

Another option would be to synchronise access to `rm` and the password fields. That adds locking for what is really a value handed from one thread to another. Copying the values into `MyAsy` is simpler and matches the shape the class already half has.

Success is now tested as `result != null && "200".equals(result.getCode())`. Only the string code "200" still counts as success, which keeps the rule stated in the existing comment. A null reply, and a reply whose code is null, now go to `hdChangeFail` directly instead of through a caught NullPointerException. The exception path still posts `hdChangeFail`, now with no `obj`, so the handler uses the fallback text.

In the handler, `msg.obj` is checked with `instanceof ResultMsg` before use. A failure message posted without an object, like the one from the catch block, then falls through to the fallback. I treat null and empty message text the same way, using an explicit null check before `StringUtil.isEmpty`. The success branch does not change: toast "修改成功", start `LoginActivity`, `finish()`. I leave the button disabled there because the activity is finishing anyway.

Re-enabling the button happens only in the `hdChangeFail` case. The worker posts only `hdChangeOk` and `hdChangeFail`, so the `default` case is never reached in practice, and I leave it as it is. `LoadDialogView.disLoadingDialog()` still runs before the switch, so the dialog closes exactly as before.

In `onClick`, both branches now disable `okBtn` before showing the loading dialog. Both pass `userAccount`, `pwd2`, `oldpwd` and `type` into the new five-argument `MyAsy` constructor. The in-app branch still overwrites `userAccount` with `GlobalVariables.user.getAccount()` first, so it still sends the logged-in account. The reset branch still sends the "userPhone" extra read in `onCreate`. The comment saying `run()` uses the activity's field becomes false, so I replace it. I keep the existing no-argument constructor. I also keep the two-argument constructor, but it now snapshots the activity's current `pwd2`, `oldpwd` and `type` in its own body. That way any use of it still sends what it sent before, without referring to outer fields inside an explicit `this(...)` call. The file header describes the worker reading activity fields and replacing `rm`, so it needs rewriting as well.

Two examples show the new behaviour. First, a reset-path request (type "0") whose service call throws. Before, the toast showed the initial `ResultMsg`'s message, probably empty. After, it shows "修改失败，请稍后重试！" and the OK button is usable again. Second, an in-app request where `changePassword` returns null. Before, the worker caught its own NullPointerException, posted `hdChangeFail`, and the handler crashed on `rm.getMsg()`. After, the worker posts `hdChangeFail` with a null `obj`, and the handler shows the fallback text and re-enables the button.

Tests should cover five cases. A reply with code "200" leads to `LoginActivity` and finishes the activity. A reply with another code shows that reply's own message. A reply with an empty message shows the fallback. A thrown exception shows the fallback rather than an earlier attempt's text. A null reply no longer crashes. A further test can check that the button is disabled after a valid submit and enabled again after a failure, and that editing the password fields after submitting does not change what the running request sends.

@@ -2,10 +2,12 @@
  * Lets a user set a new password either after the forgot-password flow (type "0", no old password
  * asked) or from inside the app (any other type, old password required). onCreate reads the
  * "userPhone" and "type" extras and shows or hides the old-password row. onClick validates the
- * fields, shows a loading dialog and starts a MyAsy thread, which calls UserService.changePassword
- * and posts hdChangeOk or hdChangeFail to handler. Handler then runs on the main thread and closes
- * the dialog. The worker reads pwd2, oldpwd, type and userAccount from the activity's fields and
- * replaces rm, which handler then reads.
+ * fields, disables the OK button, shows a loading dialog and starts a MyAsy thread, which calls
+ * UserService.changePassword and posts hdChangeOk or hdChangeFail to handler. Handler then runs on
+ * the main thread and closes the dialog. Each MyAsy carries its own copy of the account, the new
+ * and old passwords and the type taken at the click, and hands the server reply to handler inside
+ * the message, so a later click or a later request cannot change what an earlier one sends or
+ * shows. On failure the OK button is enabled again.
  */
 package com.altetro.zzb.activity;
 
@@ -65,10 +67,10 @@
 	private RelativeLayout rl_oldPassword;
 
 	/**
-	 * Starts as an empty ResultMsg and is replaced by the worker with the server reply. If
-	 * changePassword throws, the failure toast shows whatever message rm held before.
+	 * Shown when a request fails without a server message, for example when changePassword throws,
+	 * returns no reply, or returns a reply with an empty message.
 	 */
-	private ResultMsg rm = new ResultMsg();
+	private final String changeFailMsg = "修改失败，请稍后重试！";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +127,18 @@
 				finish();
 				break;
 			case hdChangeFail:
-
-				MyToast.show(ChangePasswordActivity.this, rm.getMsg());
+				// The request is over, so the form can be submitted again.
+				okBtn.setEnabled(true);
+				// The reply of this very request travels in the message; without one, or without
+				// text in it, the fixed failure text is shown instead of an earlier reply.
+				String failMsg = null;
+				if (msg.obj instanceof ResultMsg) {
+					failMsg = ((ResultMsg) msg.obj).getMsg();
+				}
+				if (failMsg == null || StringUtil.isEmpty(failMsg)) {
+					failMsg = changeFailMsg;
+				}
+				MyToast.show(ChangePasswordActivity.this, failMsg);
 				break;
 			default:
 				break;
@@ -168,15 +180,18 @@
 				// The in-app path takes the account from the logged-in user. The reset path keeps
 				// the "userPhone" extra read in onCreate.
 				userAccount = GlobalVariables.user.getAccount();
+				// No second request can start until this one has answered.
+				okBtn.setEnabled(false);
 				LoadDialogView.createLoadingDialog(ChangePasswordActivity.this,
 						"亲，正在修改密码中，请稍后！");
-				// run() uses the activity's userAccount field, not the account stored in MyAsy, so
-				// the value assigned just above is the one sent.
-				new Thread(new MyAsy(reqChangePassword, userAccount)).start();
+				// MyAsy keeps its own copies of these values, so the account assigned just above
+				// is the one sent and a later click cannot change what this request sends.
+				new Thread(new MyAsy(reqChangePassword, userAccount, pwd2, oldpwd, type)).start();
 			}else {
+				okBtn.setEnabled(false);
 				LoadDialogView.createLoadingDialog(ChangePasswordActivity.this,
 						"亲，正在修改密码中，请稍后！");
-				new Thread(new MyAsy(reqChangePassword, userAccount)).start();
+				new Thread(new MyAsy(reqChangePassword, userAccount, pwd2, oldpwd, type)).start();
 			}
 		}
 
@@ -198,14 +213,28 @@
 	private final class MyAsy implements Runnable {
 		private int biz;
 		private String account;
+		private String newPwd;
+		private String oldPwd;
+		private String pwdType;
 
 		public MyAsy() {
 		}
 
+		// Takes the passwords and type as they stand on the activity when the task is created.
 		public MyAsy(int biz, String account) {
 			this.biz = biz;
 			this.account = account;
-
+			this.newPwd = pwd2;
+			this.oldPwd = oldpwd;
+			this.pwdType = type;
+		}
+
+		public MyAsy(int biz, String account, String newPwd, String oldPwd, String pwdType) {
+			this.biz = biz;
+			this.account = account;
+			this.newPwd = newPwd;
+			this.oldPwd = oldPwd;
+			this.pwdType = pwdType;
 		}
 
 		@Override
@@ -215,13 +244,14 @@
 
 				try {
 					// 修改密码
-					rm = userService.changePassword(userAccount, pwd2,oldpwd,type);
-					// Only the string code "200" counts as success. Any other code, or an
-					// exception, posts hdChangeFail.
-					if (rm.getCode().equals("200")) {
-						handler.sendMessage(handler.obtainMessage(hdChangeOk));
+					ResultMsg result = userService.changePassword(account, newPwd, oldPwd, pwdType);
+					// Only the string code "200" counts as success. Any other code, a missing
+					// reply, or an exception posts hdChangeFail. The reply, when there is one,
+					// travels in the message so handler shows this request's own text.
+					if (result != null && "200".equals(result.getCode())) {
+						handler.sendMessage(handler.obtainMessage(hdChangeOk, result));
 					} else {
-						handler.sendMessage(handler.obtainMessage(hdChangeFail));
+						handler.sendMessage(handler.obtainMessage(hdChangeFail, result));
 					}
 				} catch (Exception e) {
 					handler.sendMessage(handler.obtainMessage(hdChangeFail));
